When RangeDateTimePickerDialog runs in time mode, the user picks a time for each end, but it is thrown away: the texts show dates only, a start later than the end on the same day is accepted, and the caller receives bare dates. Please make the times count. Show them, refuse a start time after the end time, and reopen the picker at the time already chosen. Callers need setStartDateAndTime, setEndDateAndTime and setOnDateAndTimeSelectListener on the Builder, to the minute. Date mode and the existing Builder methods must keep working as they do now.

The time mode of this dialog promises more than it delivers. With isDate set to false, pickDate opens a MaterialDateTimePickerDialog, so the user chooses a day and a time. The OK listener then runs LocalDate.fromCalendarFields on the result, and the time is gone before anything is stored. The fields startDateTime and endDateTime are LocalDate, and the comment above them admits that the picked time of day is dropped.

Three consequences follow from that one conversion. The texts are formatted with TextUtil.PATTERN_DATE from a LocalDate, so the user never sees the chosen time again. The comparison in handleDone works on days only. And onDateTimeSelected takes two LocalDate values, so a caller has no way to learn the times even if the dialog kept them.

A concrete case shows it. In time mode the user picks 2024-03-05 18:00 as the start and 2024-03-05 09:00 as the end. Today both fields hold 2024-03-05, start.isAfter(end) is false, and the listener receives the same date twice. With the times kept, the comparison is 18:00 against 09:00 on the same day, so Done shows picker_messageFail_startAfterEnd and the dialog stays open. If the user corrects the end to 20:00, the range is accepted and both times reach whoever asked for them.

Reopening is wrong in a smaller way. If the user taps the start again at 14:20, the picker is built from the stored date plus LocalDateTime.now().toLocalTime(), so it opens at 14:20 instead of the 18:00 that was picked. Once the time is stored, the picker can open at 18:00, and the current time is only needed when no time is known yet.

The obvious move is to turn both fields into LocalDateTime, but that forces a decision I do not like. Builder.setStartDateTime and setEndDateTime take a LocalDate, so a preset would need an invented time, probably midnight. In time mode the screen would then show 00:00 as if somebody had chosen it, and the picker would open at midnight instead of the current time as it does now. An end at midnight would also exclude the very day it names.

So I store each end as a small private RangeEnd with a date and a nullable time. A null time means that only the day is known. The text can then show the date alone, and the picker still falls back to the current time. The meaning of a missing time is settled in two helpers: firstMoment gives the start of the day, and lastMoment gives 23:59:59.999, so a pair of plain dates covers both days completely.

These two helpers also let one comparison serve both modes. For two plain dates of 2024-03-05, the start is 00:00 and the end is 23:59:59.999, so isAfter is false and the same day is still accepted. For a start on 2024-03-06 and an end on 2024-03-05, the start is later whatever the times are, so the refusal stays. Mixed pairs work as well: a start picked at 18:00 against a preset end with no time on that day is accepted, because that end lasts until the day is over.

Callers need a way to receive the times. I cannot change the signature of setOnDateTimeSelectListener, because existing lambdas expect LocalDate. I cannot overload it either: on the JVM both function types erase to the same parameter type, and an untyped lambda would be ambiguous. The setters have a similar problem, because a literal null passed to setStartDateTime would match both LocalDate? and LocalDateTime?. Separate names, setStartDateAndTime, setEndDateAndTime and setOnDateAndTimeSelectListener, avoid all of that. The invoice filter dialog, which builds this dialog through Builder<Any>, should keep compiling without a change.

Both listeners may be set, and each is called when Done accepts the range. The date listener gets start.date and end.date, the same values as before. The new listener has to be considered in onCreate too. That check currently dismisses the dialog whenever onDateTimeSelected is null, so a caller that registers only the new listener would see the dialog close at once. It should close only when both listeners are null, which is still the case for a dialog that the system has rebuilt.

Precision needs care. The picker hands back calendar fields that may still carry the seconds of the moment when it was opened; that is probably so, and it still has to be checked. If they were kept, a start at 10:00:45 and an end at 10:00:10 would be refused while the screen shows 10:00 for both. I therefore cut the time to the minute in the RangeEnd constructor that takes a LocalDateTime. Presets pass through the same constructor, so a preset of 10:00:45 is returned as 10:00, and the setter's KDoc has to say so.

Builder calls can come in any order, so a caller may give a time and then call setIsDate(true). I do not want a setter to depend on what was called before it. Instead, timeOf looks at isDate when a value is used and returns null in date mode. The text, the comparison and the result therefore all ignore such a time, and the new listener receives whole days in date mode.

For the text I add a time after the date, formatted with a private HH:mm pattern and separated by a space. TextUtil may already hold a suitable time pattern, but I do not want to rely on a constant whose name I would be guessing. The line becomes longer in time mode, so the layout still has to be checked on a narrow screen. Date mode produces exactly the string it produces now, because textOf returns early when there is no time.

One change affects callers that already use time mode with the date listener. A reversed pair of times on one day, which passes today, is now refused. I consider that correct, since the user explicitly picked a start after the end and will now see both times on the screen. Everything those callers receive from an accepted range is still two dates.

Tests should pin down date mode first: equal dates are accepted, and the date listener gets them unchanged. In time mode, 18:00 to 09:00 on one day must be refused and leave the dialog open, while 09:00 to 18:00 must deliver those exact times. I would add a pair at the same minute with different seconds, which must pass, and plain date presets, which must deliver 00:00 and 23:59:59.999. A last case should set only the new listener and confirm that the dialog stays open.

@@ -22,6 +22,7 @@
 import com.sollelin.pro.util.TextUtil
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 
 /**
  * Picks a start and an end; Done hands both to the listener when the start is not after the end.
@@ -33,15 +34,18 @@
     private var labelStart: String? = null
     private var labelEnd: String? = null
     /**
-     * Both ends hold dates only; in time mode the picked time of day is dropped when the result
-     * comes back.
-     */
-    private var startDateTime: LocalDate? = null
-    private var endDateTime: LocalDate? = null
+     * Each end holds a date and, once one is known, a time of day.
+     */
+    private var startDateTime: RangeEnd? = null
+    private var endDateTime: RangeEnd? = null
     private var isDate = true
     private var isBackTypeBack = false
     private var onDateTimeSelected: ((LocalDate, LocalDate) -> Unit)? = null
     /**
+     * Gets the same range as [onDateTimeSelected], but with the time of day of each end.
+     */
+    private var onDateAndTimeSelected: ((LocalDateTime, LocalDateTime) -> Unit)? = null
+    /**
      * Called from the close button and from onCancel, which are separate ways out, so each closing
      * calls it at most once.
      */
@@ -54,7 +58,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (onDateTimeSelected == null) dismiss()
+        if (onDateTimeSelected == null && onDateAndTimeSelected == null) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,25 +104,27 @@
         _binding = null
     }
 
-    private fun pickDate(current: LocalDate?, onPicked: (LocalDate) -> Unit) {
+    private fun pickDate(current: RangeEnd?, onPicked: (RangeEnd) -> Unit) {
         // Stores the pick, then redraws only while this dialog's view exists, since onDestroyView
         // clears _binding.
-        val onSelected: (LocalDate) -> Unit = { date ->
-            onPicked(date)
+        val onSelected: (RangeEnd) -> Unit = { end ->
+            onPicked(end)
             _binding?.let(::bindDates)
         }
         // The child pickers go on childFragmentManager, so they belong to this dialog and not to
         // the screen below it.
         if (isDate) {
             MaterialDatePickerDialog.Builder()
-                .setCurrentDate(current ?: LocalDate.now())
-                .setOnButtonOKClickListener(onSelected)
+                .setCurrentDate(current?.date ?: LocalDate.now())
+                .setOnButtonOKClickListener { onSelected(RangeEnd(it, null)) }
                 .build()
                 .show(childFragmentManager)
         } else {
+            // An end without a time opens at the current time of day.
+            val now = LocalDateTime.now()
             MaterialDateTimePickerDialog.Builder()
-                .setCurrentDateTime(current?.toLocalDateTime(LocalDateTime.now().toLocalTime()) ?: LocalDateTime.now())
-                .setOnButtonOKClickListener { onSelected(LocalDate.fromCalendarFields(it)) }
+                .setCurrentDateTime(current?.let { it.date.toLocalDateTime(it.time ?: now.toLocalTime()) } ?: now)
+                .setOnButtonOKClickListener { onSelected(RangeEnd(LocalDateTime.fromCalendarFields(it))) }
                 .build()
                 .show(childFragmentManager)
         }
@@ -126,9 +132,29 @@
 
     private fun bindDates(binding: DialogRangeDateTimePickerBinding) {
         // An end not yet chosen shows empty text.
-        binding.txtStartDateTime.text = startDateTime?.toString(TextUtil.PATTERN_DATE)
-        binding.txtEndDateTime.text = endDateTime?.toString(TextUtil.PATTERN_DATE)
-    }
+        binding.txtStartDateTime.text = startDateTime?.let(::textOf)
+        binding.txtEndDateTime.text = endDateTime?.let(::textOf)
+    }
+
+    private fun textOf(end: RangeEnd): String {
+        val date = end.date.toString(TextUtil.PATTERN_DATE)
+        val time = timeOf(end) ?: return date
+        return "$date ${time.toString(PATTERN_TIME)}"
+    }
+
+    /**
+     * Date mode ignores a time that came in through the [Builder].
+     */
+    private fun timeOf(end: RangeEnd): LocalTime? = if (isDate) null else end.time
+
+    private fun firstMoment(start: RangeEnd): LocalDateTime =
+        start.date.toLocalDateTime(timeOf(start) ?: LocalTime.MIDNIGHT)
+
+    /**
+     * An end without a time lasts until its day is over, so that day belongs to the range.
+     */
+    private fun lastMoment(end: RangeEnd): LocalDateTime =
+        end.date.toLocalDateTime(timeOf(end) ?: LocalTime(23, 59, 59, 999))
 
     private fun handleDone() {
         // The local copies let the null checks below smart-cast the mutable fields.
@@ -139,11 +165,13 @@
             // reaches the listener and closes the dialog.
             start == null || end == null ->
                 requireActivity().showMessageDialog(R.string.picker_messageFail_rangeRequired)
-            // isAfter is strict, so a range that starts and ends on the same day is accepted.
-            start.isAfter(end) ->
+            // isAfter is strict, so equal ends are accepted: the same day when no times are known,
+            // the same minute when both are.
+            firstMoment(start).isAfter(lastMoment(end)) ->
                 requireActivity().showMessageDialog(R.string.picker_messageFail_startAfterEnd)
             else -> {
-                onDateTimeSelected?.invoke(start, end)
+                onDateTimeSelected?.invoke(start.date, end.date)
+                onDateAndTimeSelected?.invoke(firstMoment(start), lastMoment(end))
                 dismiss()
             }
         }
@@ -183,12 +211,28 @@
          * Null leaves that end unset, and Done refuses the range until the user picks one.
          */
         fun setStartDateTime(startDateTime: LocalDate?): Builder<T> {
-            dialog.startDateTime = startDateTime
+            dialog.startDateTime = startDateTime?.let { RangeEnd(it, null) }
             return this
         }
 
         fun setEndDateTime(endDateTime: LocalDate?): Builder<T> {
-            dialog.endDateTime = endDateTime
+            dialog.endDateTime = endDateTime?.let { RangeEnd(it, null) }
+            return this
+        }
+
+        /**
+         * Like [setStartDateTime], with a time of day for time mode; seconds are dropped.
+         */
+        fun setStartDateAndTime(startDateTime: LocalDateTime?): Builder<T> {
+            dialog.startDateTime = startDateTime?.let { RangeEnd(it) }
+            return this
+        }
+
+        /**
+         * Like [setEndDateTime], with a time of day for time mode; seconds are dropped.
+         */
+        fun setEndDateAndTime(endDateTime: LocalDateTime?): Builder<T> {
+            dialog.endDateTime = endDateTime?.let { RangeEnd(it) }
             return this
         }
 
@@ -206,6 +250,15 @@
             return this
         }
 
+        /**
+         * Hands over both ends with their times. Without a time, the start is the beginning of its
+         * day and the end is the last millisecond of its day.
+         */
+        fun setOnDateAndTimeSelectListener(onSelected: (LocalDateTime, LocalDateTime) -> Unit): Builder<T> {
+            dialog.onDateAndTimeSelected = onSelected
+            return this
+        }
+
         fun setOnDialogUserCancelListener(onCancelled: () -> Unit): Builder<T> {
             dialog.onUserCancelled = onCancelled
             return this
@@ -214,7 +267,20 @@
         fun build(): RangeDateTimePickerDialog = dialog
     }
 
+    /**
+     * One end of the range; [time] is null while only the date is known.
+     */
+    private class RangeEnd(val date: LocalDate, val time: LocalTime?) {
+
+        // Cut to the minute, which is all the text shows, so ends that look equal compare equal.
+        constructor(dateTime: LocalDateTime) : this(
+            dateTime.toLocalDate(),
+            dateTime.toLocalTime().withSecondOfMinute(0).withMillisOfSecond(0)
+        )
+    }
+
     companion object {
+        private const val PATTERN_TIME = "HH:mm"
         private const val TAG = "RangeDateTimePickerDialog"
     }
 }
